Tapping the scan area on the loyalty screen without the camera permission goes straight to the system permission request, even when the user has already refused it once and the system advises explaining the need first. A screen should be able to supply its own explanatory text for that tap. When the system advises an explanation, the text appears with OK and Cancel. OK continues to the permission request, and Cancel leaves everything as it was. Without a text, on a first request, or with the permission already held, the tap must behave exactly as today.

Kind 1 of this listener has two outcomes today. If `ContextCompat.checkSelfPermission` returns 0, `firstLauncher` starts with `PermissionStates.GRANTED`. Any other result goes to `secondLauncher` with the camera permission string. Nothing in that branch looks at whether the user has been asked before, so a first request and a repeat after a refusal are treated the same.

That matters because Android has a signal for this moment. After a refusal, the platform reports that the app should show a rationale, and recent versions stop showing the request once it has been refused repeatedly. A second request with no explanation therefore risks using up the last chance to ask. The listener is where the request gets launched, so the explanation belongs here, just before that launch.

The text cannot be made up inside the listener. A hard-coded sentence would be untranslated, and I don't want to rely on a string resource that I would only be assuming exists. So the screen supplies a string resource id through an additional three-argument constructor, with 0 meaning that there is no text. Android never uses 0 as a valid resource id, so it is a safe marker, and an id resolves in the current language at the moment the dialog is built.

The two-argument constructor has to stay. The fragment builds this listener with itself and a kind for its toolbar, bottom layout, logo and action button, and the bottom layout uses kind 1. That constructor now delegates with 0, so those four listeners keep their behaviour until the screen opts in. This also means that the explanation does not appear on its own: someone has to pass a text for kind 1 first.

For the question itself I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same androidx core library as the `ContextCompat` call already in this branch. The alternative is to remember refusals in the listener, but a listener is rebuilt with the screen and would forget them, and it would duplicate state that the system already keeps. Always showing the text when the permission is missing would be simpler, but it would put an extra step in front of a first request, where the system does not advise one.

The order of checks is important. The held-permission check stays first, so a user who has granted the camera never sees the text. Only then do I ask whether an explanation is due, and that needs three things: a non-zero text, an activity to show it in, and a yes from the system. If any of them fails, the tap falls through to `secondLauncher` as it does now.

Take a tap after one refusal, with the permission check returning -1 and the system answering true. The present lines launch `secondLauncher` with `android.permission.CAMERA` at once. With a text supplied, the new lines show a dialog instead, and the same launch with the same string happens only when OK is pressed. Cancel has no handler, so it closes the dialog and nothing is requested; dismissing with the back button has the same effect.

Now take the same tap from a listener built with two arguments. `rationaleText` is 0, the explanation check returns false before it reaches the system call, and `secondLauncher` receives `android.permission.CAMERA` straight away, just as today. When the check returns 0, `firstLauncher` gets `PermissionStates.GRANTED` whether or not there is a text.

A user who has blocked the permission for good gets false from the system, the same answer as one who was never asked. I don't try to tell these cases apart, because the platform gives no direct way to do so, and sending someone to the settings page would be a separate feature. Both go to `secondLauncher`, which is the present behaviour.

Two timing issues come with a dialog. A quick second tap can arrive before the dialog takes over input, so I keep a reference to it and return early while it is still showing; otherwise two could stack up. The fragment may also have left its activity by the time OK is pressed, and launching a request then could fail, so the handler checks for an activity and does nothing without one. I leave one smaller case alone: if the permission is granted elsewhere while the dialog is open, OK still sends the request, and `secondLauncher` probably answers at once, though its contract needs checking.

I use the platform `AlertDialog` with the platform's own OK and Cancel strings, which are already translated and need no new resources. The permission string is now needed in several places, so it becomes one private constant with the same value. The header comment and the comment above the permission check both describe a two-way choice, which would no longer be complete, so they have to mention the explanation. Kinds other than 1 ignore the text, and the constructor comment says so.

Tests should cover kind 1 across the combinations: permission held with a text, permission missing without a text, missing with a text and a false answer from the system, and missing with a text and a true answer. Only the last should show a dialog and leave `secondLauncher` untouched. From there, OK should launch exactly one request with the camera permission string, Cancel should launch none, and a second tap while the dialog is open should not produce another. A further case with the fragment detached before OK should confirm that nothing launches.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the loyalty program screen, with one instance per kind. Kind 0 goes back
  * through the activity. Kind 1 checks the camera permission before launching the image flow, and
- * kind 2 posts the program's FAQ link as an article. Every other kind picks an action from the
- * view model's status through StatusOrdinalMap.
+ * can first explain why the camera is needed if the screen supplies a text for that. Kind 2 posts
+ * the program's FAQ link as an article. Every other kind picks an action from the view model's
+ * status through StatusOrdinalMap.
  */
 package loyalty;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.x0_2;
@@ -25,17 +27,32 @@
 
 import loyaltymodel.ProgramStatus;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import scope.ViewModelCoroutineScope;
 
 public final class LoyaltyClickListener implements View.OnClickListener {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final int kind;
     public final LoyaltyProgramFragment screen;
+    // String resource that explains the camera request, or 0 to request without an explanation.
+    public final int rationaleText;
+    private AlertDialog rationaleDialog;
 
     public LoyaltyClickListener(LoyaltyProgramFragment loyaltyProgramFragment, int i) {
+        this(loyaltyProgramFragment, i, 0);
+    }
+
+    /**
+     * Only kind 1 uses rationaleText. It is shown before the camera permission is requested
+     * whenever the system advises an explanation; the other kinds ignore it.
+     */
+    public LoyaltyClickListener(LoyaltyProgramFragment loyaltyProgramFragment, int i, int rationaleText) {
         this.kind = i;
         this.screen = loyaltyProgramFragment;
+        this.rationaleText = rationaleText;
     }
 
     @Override
@@ -57,14 +74,17 @@
                 Checks.checkNotNullParameter("this$0", loyaltyProgramFragment);
                 // 0 is PackageManager.PERMISSION_GRANTED. If the permission is already held,
                 // firstLauncher starts directly; otherwise the permission request is launched
-                // through secondLauncher instead.
-                if (ContextCompat.checkSelfPermission(loyaltyProgramFragment.Y(), "android.permission.CAMERA") == 0) {
+                // through secondLauncher, after an explanation if one is due.
+                if (ContextCompat.checkSelfPermission(loyaltyProgramFragment.Y(), CAMERA_PERMISSION) == 0) {
                     loyaltyProgramFragment.firstLauncher.launch(PermissionStates.GRANTED);
                     return;
-                } else {
-                    loyaltyProgramFragment.secondLauncher.launch("android.permission.CAMERA");
+                }
+                if (shouldExplainCamera()) {
+                    showCameraRationale();
                     return;
                 }
+                loyaltyProgramFragment.secondLauncher.launch(CAMERA_PERMISSION);
+                return;
             case 2:
                 int i3 = LoyaltyProgramFragment.INITIAL_STATE;
                 Checks.checkNotNullParameter("this$0", loyaltyProgramFragment);
@@ -113,4 +133,32 @@
                 }
         }
     }
+
+    // An explanation is due only if the screen supplied a text and the system advises one, which
+    // it does after the user has refused the request before.
+    private boolean shouldExplainCamera() {
+        androidx.activity.ComponentActivity activityN = this.screen.getActivity();
+        return this.rationaleText != 0
+                && activityN != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activityN, CAMERA_PERMISSION);
+    }
+
+    private void showCameraRationale() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            return;
+        }
+        this.rationaleDialog = new AlertDialog.Builder(this.screen.getActivity())
+                .setMessage(this.rationaleText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraAfterRationale())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestCameraAfterRationale() {
+        // The fragment may have left its activity while the dialog was open.
+        if (this.screen.getActivity() != null) {
+            this.screen.secondLauncher.launch(CAMERA_PERMISSION);
+        }
+    }
 }
